A page in the constructor selection pager cannot have one of its rows swapped out without rebuilding the row list by hand. Editing the page's list in place also changes the old page, which hides the change from diffing. Callers need a safe way to get an updated page.

The page keeps the caller's list object as is. The constructor only retypes it, and the comment there says later changes to that list show up in the page and in its hash. `equals` and `hashCode` both include `items`, so the adapter can only detect a changed row if the old and new pages hold different lists. If code updates a row by calling `set` on `page.items` and then wraps the same list in a new page, the old page changes too. Old and new then compare equal, and the pager never rebinds that page. Page lists are probably built from Kotlin's `toList()`, which for a single row can be an immutable list. In that case an in-place `set` throws instead.

I want one method on the page that returns a new page with the row at a given index replaced. It copies `items` into a fresh `ArrayList`, sets the row there, and passes `id`, `name`, `isValid` and `parentId` through unchanged. I prefer this to copying in the constructor. Changing the constructor would alter how every existing caller's list is held. It would also contradict the comment about keeping the same list object, and callers may rely on that. The new method touches nothing that exists today. It only needs a `java.util.ArrayList` import next to the existing `List` import.

Edge cases: `ArrayList.set` already throws `IndexOutOfBoundsException` for an index below zero or at or beyond the size, so I add no range check of my own. A null row is rejected with `Intrinsics.checkNotNullParameter`, in line with how the constructor checks its strings. `getItemId` depends only on `id`, so the new page keeps the same row id while `equals` reports a difference. That is exactly the "same item, changed content" case the pager needs.

Example: a page with items [a, b] and `withItem(1, c)` gives a new page with [a, c]. The original still holds [a, b], the two pages are not equal, and both have the same `getItemId`. `withItem(2, c)` on the same page throws `IndexOutOfBoundsException`. A test should pin down that the original list is untouched, that equality breaks while the item id matches, and that the method works on an immutable single-row list.

@@ -8,6 +8,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.recycler.DiffableItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("all")
@@ -46,6 +47,18 @@
     @Override
     public int getLayoutId() {
         return 2131558638;
+    }
+
+    /**
+     * Returns a new page whose row at {@code index} is replaced by {@code item}. The rows are
+     * copied first, so this page and the list it was built from stay unchanged and the two pages
+     * compare unequal while keeping the same item id. Works on read-only row lists as well.
+     */
+    public ConstructorSelectVPItem withItem(int index, ConstructorSelectItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        List<ConstructorSelectItem> newItems = new ArrayList<>(items);
+        newItems.set(index, item);
+        return new ConstructorSelectVPItem(id, name, newItems, isValid, parentId);
     }
 
     @Override
